Options cannot safely be wired to control each other. If switching one option on turns a second off, and that in turn turns the first on, a single assignment never returns and ends in a stack overflow. The same happens when a group assignment reaches the option that triggered it with the same value. With the opposite value, the trigger is undone, so "only one of this group may be on" cannot be expressed.

Such rings should come to rest. A group assignment should be able to spare chosen options, and one call should make a group exclusive. Wiring that never leads back must behave as today.

An assignment stores the new value and then always calls fireModifiers, even when the value did not change. fireModifiers looks only at isSuppressed and the current value, then walks the false list or the true list and calls modify on each entry. Nothing records that a walk is already in progress, so a modifier that leads back to the same option starts the same walk from its beginning.

The simplest ring is a pair meant to be opposites. Say left has an Assigner on its true list that sets right to false, and right has one on its false list that sets left to true. Assigner.modify hands the value to book.assignOption, which probably ends in assign on the option with that id. Today left.assign(true) sets right to false, right sets left to true, left runs its true list again, and so on until a StackOverflowError. Every value was already correct after the first round, so the endless part is pure repetition.

GroupAssigner reaches the same trap by a shorter road. Its loop assigns to every option whose group ID equals idref, with no regard for which option started it. If option A belongs to group g and its true list pushes true into g, the loop calls A.assign(true), which walks A's true list, which enters the loop again.

Pushing the opposite value fails more quietly. Take A, B and C in group g with B on, and a GroupAssigner on A's true list that pushes false. Under the present lines A.assign(true) sets A to true, then the loop sets A, B and C to false, assuming their false lists are empty. The user switches A on and finds the whole group off. That is exactly the wiring one would try for a one-at-a-time choice, and it cannot work.

For the rings I want a mark per state, not per option. A single "busy" mark would also block the other list: if a modifier on the true list sets the option back to false, the false list runs today, and that is legitimate behaviour which ends by itself. With firingFalse and firingTrue kept apart, only a walk that is already under way is refused. Since an option can have at most two walks open at once, the depth of any chain through these options is bounded.

The value itself is still stored in assign before the mark is consulted, so the last assignment wins. With the new lines, left.assign(true) sets right to false, right sets left to true, left's true list is found to be running, and the calls unwind with left on and right off. A contradictory wiring, where the true list sets the option false and the false list sets it true, also ends: starting from assign(true) it passes through false and comes to rest at true.

I considered skipping the modifiers whenever the value is unchanged. It would stop the pair above, but the comment in assign says outright that assigning true twice runs the list twice, and callers may lean on that to push a state out again. It also would not stop the contradictory wiring, where the value changes on every step. Refusing only re-entry leaves two separate assignments firing twice, just as now.

The marks have to be cleared in a finally block. A modifier can throw, and if the mark stayed set, that list would silently never run again for the life of the option. The exception itself should pass through as it does today. The suppression check stays first, so a suppressed option neither runs a list nor sets a mark.

There is one narrow difference outside the endless cases. A modifier might suppress the option or otherwise arrange that a nested walk of the same list ends on its own; that nested walk no longer happens, while the outer one still finishes. I accept this, because the outer walk already covers the same entries. I also leave the rest of an outer list running after a nested assignment has flipped the value, since that is what happens now and the order of ring-free wiring should not move.

The marks bound depth, not total work. If every member of a large group pushes the same value into the whole group, each member starts its own walk for every route by which it is reached, and the number of routes climbs steeply with the size of the group. Letting each list run once per overall cascade would cure that, but it would also drop repeat runs in wirings that form no ring at all. I prefer to keep those intact and say in the comment that a group is better led by one member.

For the group problem, the assigner needs to know whom to spare. Modifier.modify takes no argument, so the firing option cannot be passed in without changing a contract that other modifiers share. Keeping a list of exempt ids in GroupAssigner is local and compatible: it starts empty, so an assigner built the way it is built today matches the same options. OptionGrammar creates GroupAssigner with the no-argument constructor, so exemptions must be possible after construction as well as through a constructor argument.

With that in place, exclusivity is a matter of giving each boolean member a true-list assigner that pushes false into the group and exempts that member. Doing it by hand for each option is tedious and easy to get half right, so I want one static call on BooleanOption that takes the book and the group ID. In the example, A.assign(true) then leaves A on and switches B and C off. Switching the active member off leaves none on, so the promise is at most one, not exactly one.

That call wires the members present at the time and does not touch their values, so two options that are already on stay on until one of them is next assigned true. Options of other kinds in the group are still reached by the pushed false, and those that keep the default assign only print an error, as the existing comment says. Wired members count as having modifiers, which OptionTable checks, and I expect that to be what it needs to refresh the other rows, though that remains to be checked.

Tests should pin down the opposite pair ending with left on and right off, and the contradictory single option ending at the value first assigned. They should count runs with a small recording modifier: one run per outer assignment, two for two assignments in a row, and a normal run after an earlier modifier threw. For groups, they should cover an assigner without exemptions matching every member, one with an exemption sparing only that id, and an exclusive group of three moving from B to A and then to none.

@@ -3,8 +3,11 @@
  * list of Modifier actions tied to each state. The live value starts from the preferred value;
  * hardReset returns to it and softReset returns to the default value, each after the inherited
  * flag reset. load and store move the value to and from text, while assign sets it and then fires
- * the modifiers of the new state. Assigner and GroupAssigner are modifiers that push a boolean
- * into one option or into a whole group of an OptionBook.
+ * the modifiers of the new state. Options may be wired to assign each other: a modifier list that
+ * is already running is not started again, so a ring of assignments comes to rest. Assigner and
+ * GroupAssigner are modifiers that push a boolean into one option or into a whole group of an
+ * OptionBook. A GroupAssigner can spare chosen options of its group, and makeExclusive uses this
+ * to wire a group in which switching one option on switches the others off.
  */
 package com.microchip.crownking.opt;
 
@@ -34,6 +37,14 @@
 	 * Set when any modifier is added to either list and not cleared afterwards.
 	 */
 	protected boolean hasModifiers = false;
+
+	/**
+	 * Each is set while the modifier list of that state is running. They are kept apart because a
+	 * modifier of one state may rightly move the option to the other state, whose list must then
+	 * run as well.
+	 */
+	private boolean firingFalse = false;
+	private boolean firingTrue = false;
 
 
 	public BooleanOption(String id, String name, String desc, boolean defaultValue, boolean preferredValue,
@@ -126,6 +137,27 @@
 	}
 
 
+	/**
+	 * Wires the boolean options of one group so that assigning true to any of them assigns false to
+	 * all the others. At most one is then on; switching that one off leaves none on.
+	 *
+	 * Only the options that are in the book at the time of the call are wired, and their present
+	 * values are left alone. Options of other kinds in the group get no modifier, but they are
+	 * still assigned false along with the rest.
+	 */
+	public static void makeExclusive(OptionBook book, String groupid) {
+
+		for ( Option option : book.getOptions() ) {
+			if ( option instanceof BooleanOption && option.getGroupID().equals(groupid) ) {
+				BooleanOption member = (BooleanOption)option;
+
+				// The member spares itself, or it would be switched off by its own modifier.
+				member.addModifier(true, new GroupAssigner(book, groupid, false, member.id));
+			}
+		}
+	}
+
+
 	public void hardReset() {
 
 		super.reset();
@@ -176,7 +208,8 @@
 
 		this.value = value;
 		// Modifiers run even when the value did not change, so assigning true twice runs the true
-		// list twice.
+		// list twice. Only an assignment that comes back from a list still running does not start
+		// that list again; its value is stored all the same.
 		this.fireModifiers();
 	}
 
@@ -187,6 +220,15 @@
 	}
 
 
+	/**
+	 * Runs the modifiers of the current state. A modifier may assign this option again, directly or
+	 * by way of other options. If that leads to the state whose list is already running, the list is
+	 * not started a second time; if it leads to the other state, the list of that state runs at once
+	 * and the first list then goes on.
+	 *
+	 * This bounds how deep a ring can go, not how often its members are visited. A large group that
+	 * is to switch together is better led by one member than by all of them.
+	 */
 	public void fireModifiers() {
 
 		// Suppression blocks the modifiers, so changes to a suppressed option trigger no modifier
@@ -194,18 +236,54 @@
 		if ( this.isSuppressed ) return;
 
 		if ( !this.value ) {
+			this.fireFalseModifiers();
+		}
+		else {
+			this.fireTrueModifiers();
+		}
+	}
+
+
+	private void fireFalseModifiers() {
+
+		// One of the false modifiers has led back here.
+		if ( this.firingFalse ) return;
+
+		this.firingFalse = true;
+		try {
 			for ( Modifier m : this.falseModifiers ) {
 				m.modify();
 			}
 		}
-		else {
+		finally {
+			// Cleared after a failing modifier too, or the list would never run again.
+			this.firingFalse = false;
+		}
+	}
+
+
+	private void fireTrueModifiers() {
+
+		// One of the true modifiers has led back here.
+		if ( this.firingTrue ) return;
+
+		this.firingTrue = true;
+		try {
 			for ( Modifier m : this.trueModifiers ) {
 				m.modify();
 			}
 		}
-	}
-
-
+		finally {
+			// Cleared after a failing modifier too, or the list would never run again.
+			this.firingTrue = false;
+		}
+	}
+
+
+	/**
+	 * Pushes a boolean into one option. Two BooleanOptions may each hold an Assigner aimed at the
+	 * other, for example to keep them opposite.
+	 */
 	public static class Assigner extends Modifier {
 
 		protected boolean value;
@@ -239,8 +317,18 @@
 	}
 
 
+	/**
+	 * Pushes a boolean into the options of one group. The option that holds this modifier may be in
+	 * the group itself; it is then assigned like the others unless it is exempt.
+	 */
 	public static class GroupAssigner extends Modifier {
 
+		/**
+		 * Ids of the options that are left alone although they are in the group. Empty unless
+		 * exemptions are asked for.
+		 */
+		protected List<String> exemptIds = new ArrayList<String>();
+
 		protected boolean value;
 
 		public GroupAssigner() {
@@ -263,14 +351,36 @@
 		}
 
 
+		/**
+		 * Spares the option with the given id, which is usually the one that holds this modifier.
+		 */
+		public GroupAssigner(OptionBook book, String groupidref, boolean value, String exemptId) {
+
+			this(book, groupidref, value);
+
+			this.addExemption(exemptId);
+		}
+
+
+		/**
+		 * Leaves the option with this id alone from now on. Can be called for several ids; an id
+		 * that is not in the group has no effect.
+		 */
+		public void addExemption(String exemptId) {
+
+			this.exemptIds.add(exemptId);
+		}
+
+
 		public void modify() {
 
-			// Matches every option of the book whose group ID equals idref. An option that keeps
-			// Option's default assign(boolean) only prints an error and does not change.
+			// Matches every option of the book whose group ID equals idref and whose own id is not
+			// exempt. An option that keeps Option's default assign(boolean) only prints an error
+			// and does not change.
 			String groupidref = this.idref;
 
 			for ( Option option : book.getOptions() ) {
-				if ( option.getGroupID().equals(groupidref) ) {
+				if ( option.getGroupID().equals(groupidref) && !this.exemptIds.contains(option.id) ) {
 					option.assign(this.value);
 				}
 			}
